The dialog helpers handle lists poorly. The only choice helper is the single-choice list. It reports every row tap straight away and leaves the dialog open. It offers just a 取消 button, so there is no way to let the user pick and then confirm. Each caller has to track the selection and dismiss the dialog itself. There is no multi-choice list at all.

We want single-choice and multi-choice lists with a 确定 button. Pressing it should report the final selection: one position, or all ticked positions. The existing helpers must behave exactly as they do today.

Today `buildSingleChoiceDialog` passes the caller's listener straight to `setSingleChoiceItems` and adds a 取消 button with no listener. Its own comment says that tapping a row calls the listener with the row index but does not close the dialog. So the listener fires on every tap, including taps the user later changes their mind about. The dialog has no confirm step at all: the only ways out are 取消, back press or an outside touch, and none of them tells the caller which row was finally chosen. A caller that wants "pick, then confirm" has to keep its own selection state and add its own positive button on top of the returned builder.

Multi-choice is missing entirely. A caller would have to go to `newAlertBuilder` and call `setMultiChoiceItems` by hand. That means dealing with two details of the AppCompat list. First, it probably writes each tick back into the `boolean[]` it is given, so the caller's array changes under it. Second, it probably indexes that array by row position while binding, so an array shorter than the items would fail.

The file's pattern is that helpers return an `AlertDialog.Builder` and use null listeners to mean "only dismiss". I want to keep that shape. The new helpers stay builder-returning and keep the 取消 button without a listener. They add a positive button whose click reports the tracked selection.

For the result I add two small callback interfaces, nested in the class. One receives the dialog and a single position, the other receives the dialog and an `int[]` of positions.

I considered reusing `DialogInterface.OnClickListener` and smuggling the position through `which`. But on a positive button `which` is the button constant, so that would overload its meaning and confuse readers. A dedicated callback is clearer.

The single-choice confirm variant keeps the selection in a one-element `int[]`. The anonymous row listener and the anonymous positive listener both capture and share it. A row tap only updates that holder. 确定 calls the callback with the holder's value, and a null callback just dismisses, as elsewhere in the file. The holder belongs to the builder, so two dialogs created from the same builder would share it. I note that in a comment rather than working around it, because the rest of the file already expects callers to create a builder per use.

The initial `checkedItem` is normalised: anything outside `0..items.length-1` becomes -1. The list starts with nothing ticked, and confirming without a tap reports -1. This is a worked example. Take items {"水稻","小麦","玉米"} with `checkedItem` 1, and suppose the user taps row 2, then row 0, then 确定. Under the present single-choice helper the listener is called with 2 and then with 0, the dialog stays open, and nothing happens on a button, because there is no 确定. Under the new helper nothing is reported during the taps, and 确定 reports 0 once. If `checkedItem` is 5, the new helper opens with no row ticked and reports -1 unless the user taps.

For multi-choice I add two helpers. `buildMultiChoiceDialog` mirrors the existing single-choice helper: the caller's `OnMultiChoiceClickListener` fires per tick, and there is only 取消. `buildMultiChoiceConfirmDialog` tracks the ticks itself and reports the ticked positions in ascending order when 确定 is pressed. An empty array means none are ticked.

Both multi-choice helpers hand the list a private copy of the checked state. That copy is sized to `items.length`: missing entries count as unticked, extra entries are ignored, and a null array means none ticked. The caller's array is never modified, and a length mismatch cannot break binding.

In the confirm variant the same copy is updated from my own tick listener. If the list also writes into it, both writes agree. The state stays consistent with what the list shows, even if the same dialog instance is cancelled and shown again. Cancelling does not roll the ticks back, which matches what the list itself displays.

Example for multi-choice: take items {"水稻","小麦","玉米"} with `checkedItems` {true}. The copy becomes {true,false,false}. If the user ticks row 2 and presses 确定, the callback receives {0,2}. The caller's one-element array still reads {true}.

The title handling in `buildSingleChoiceDialog`, which skips a null or empty title, is exactly what the new helpers need too. I move it into a private `applyTitle` and call it from all of them. For the existing helper this is the same `TextUtils.isEmpty` check around `setTitle`, so its behaviour does not change.

I leave `buildListDialog` alone, because it calls `setTitle` unconditionally. Routing it through the helper would change what an empty title does there, and the task does not ask for that.

I also add overloads of the two confirm helpers that fix the positive label to 确定, in line with the many fixed-label wrappers already in the file. The class header comment gets a sentence about the choice helpers. The javadoc of `buildSingleChoiceDialog` points to the confirm variant. No existing signature, label, cancelable default or listener wiring changes. The `buildSingleMessageDialog` calls used by the delete flows elsewhere in the program go through `buildFullDialog`, so they are untouched.

A few edge cases remain. `items` must be non-null, since its length sizes the state. That is documented in the javadoc rather than guarded, the same way the existing list helpers simply pass `items` through. The new helpers do not call `setCancelable`, so they keep the builder default of true, like `buildOkCancelDialog` and the existing list helpers. Back press or an outside touch closes them without calling the callback, and that is the intended "no decision" outcome.

A test should pin down several things:
- the single-choice confirm reports the last tapped row, not the first;
- an out-of-range `checkedItem` yields -1 when confirming without a tap;
- the multi-choice copy pads short arrays and truncates long ones;
- the caller's `checkedItems` array is unchanged after ticking;
- the confirmed positions come back in ascending order;
- a null confirm callback just dismisses without throwing.

@@ -5,6 +5,9 @@
  * 确定/取消 labels or a null listener. Helpers return an AlertDialog.Builder rather than a dialog, so
  * callers can keep chaining and must call create or show themselves; the ProgressDialog helpers
  * return a dialog that is not yet shown. A button given a null listener only closes the dialog.
+ * Choice lists come in two flavours: the plain ones report every row tap to the caller, while the
+ * confirm variants keep the selection themselves and report it only when the positive button is
+ * pressed. Checked-state arrays passed in by callers are copied and never modified.
  */
 package com.fenlenix.agriculturalinsurance.common.view;
 
@@ -23,6 +26,32 @@
  * 对话框封装类
  */
 public final class DialogUtils2 {
+    /**
+     * 单选对话框确认回调
+     */
+    public interface OnSingleChoiceConfirmListener {
+        /**
+         * 点击确定按钮时回调
+         *
+         * @param dialog   对话框
+         * @param position 确定时选中的位置，没有选中时为 -1
+         */
+        void onConfirm(DialogInterface dialog, int position);
+    }
+
+    /**
+     * 多选对话框确认回调
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * 点击确定按钮时回调
+         *
+         * @param dialog    对话框
+         * @param positions 确定时勾选的位置，按升序排列，没有勾选时为空数组
+         */
+        void onConfirm(DialogInterface dialog, int[] positions);
+    }
+
     //创建对话框
     public static AlertDialog.Builder newAlertBuilder(Context context) {
         // The single place where the App_Theme_Dialog_Alert style is applied; changing it restyles
@@ -176,6 +205,7 @@
     /**
      * 单选列表
      * 只有取消按钮，无监听
+     * 需要点击“确定”后才得到结果时，使用 buildSingleChoiceConfirmDialog
      *
      * @param context                   上下文
      * @param title                     标题
@@ -192,10 +222,58 @@
         // dismiss it if needed.
         builder.setSingleChoiceItems(items, checkedItem, listOnClickListener);
         // A null or empty title is skipped, so no title is set.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        applyTitle(builder, title);
         return builder.setNegativeButton("取消", null);
+    }
+
+    /**
+     * 带确定按钮的单选列表
+     * 点击列表只改变选中项，点击“确定”时才回调最终选中的位置
+     *
+     * @param context         上下文
+     * @param title           标题，为空时不设置
+     * @param items           对话框列表，不能为 null
+     * @param checkedItem     默认选中的位置，-1 或越界表示不选中
+     * @param okString        确定按钮
+     * @param confirmListener 确定按钮监听，为 null 时只消失
+     */
+    public static AlertDialog.Builder buildSingleChoiceConfirmDialog(Context context, String title,
+                                                          String[] items, int checkedItem, String okString,
+                                                          final OnSingleChoiceConfirmListener confirmListener) {
+        // One-element holder so both anonymous listeners share the selection. It belongs to the
+        // builder, so every dialog created from the same builder shares it as well.
+        final int[] selection = {normalizePosition(checkedItem, items.length)};
+        AlertDialog.Builder builder = newAlertBuilder(context);
+        builder.setSingleChoiceItems(items, selection[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only remembers the row; the dialog stays open until a button is pressed.
+                selection[0] = which;
+            }
+        });
+        applyTitle(builder, title);
+        // Back press and outside touches keep the builder default and close the dialog without
+        // reporting anything.
+        return builder
+                .setPositiveButton(okString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm(dialog, selection[0]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+    }
+
+    /**
+     * 带“确定”“取消”按钮的单选列表
+     * 点击“确定”时回调最终选中的位置
+     */
+    public static AlertDialog.Builder buildSingleChoiceConfirmDialog(Context context, String title,
+                                                          String[] items, int checkedItem,
+                                                          OnSingleChoiceConfirmListener confirmListener) {
+        return buildSingleChoiceConfirmDialog(context, title, items, checkedItem, "确定", confirmListener);
     }
 
     /**
@@ -339,10 +417,117 @@
 
     }
 
+    /**
+     * 多选列表
+     * 只有取消按钮，无监听
+     *
+     * @param context      上下文
+     * @param title        标题，为空时不设置
+     * @param items        对话框列表，不能为 null
+     * @param checkedItems 默认勾选状态，可以为 null，不会被修改
+     * @param itemListener 列表勾选监听，每次勾选或取消勾选都会回调
+     */
+    public static AlertDialog.Builder buildMultiChoiceDialog(Context context, String title,
+                                                  String[] items, boolean[] checkedItems,
+                                                  DialogInterface.OnMultiChoiceClickListener itemListener) {
+        AlertDialog.Builder builder = newAlertBuilder(context);
+        // The list keeps its ticks in the array it is given, so it gets a copy sized to items and
+        // the caller's array is left untouched.
+        builder.setMultiChoiceItems(items, copyCheckedItems(checkedItems, items.length), itemListener);
+        applyTitle(builder, title);
+        return builder.setNegativeButton("取消", null);
+    }
+
+    /**
+     * 带确定按钮的多选列表
+     * 勾选只改变状态，点击“确定”时才回调所有勾选的位置
+     *
+     * @param context         上下文
+     * @param title           标题，为空时不设置
+     * @param items           对话框列表，不能为 null
+     * @param checkedItems    默认勾选状态，可以为 null，不会被修改
+     * @param okString        确定按钮
+     * @param confirmListener 确定按钮监听，为 null 时只消失
+     */
+    public static AlertDialog.Builder buildMultiChoiceConfirmDialog(Context context, String title,
+                                                         String[] items, boolean[] checkedItems, String okString,
+                                                         final OnMultiChoiceConfirmListener confirmListener) {
+        // The same copy backs the list and the result, so what is reported always matches the
+        // ticks on screen. Cancelling does not roll the ticks back.
+        final boolean[] state = copyCheckedItems(checkedItems, items.length);
+        AlertDialog.Builder builder = newAlertBuilder(context);
+        builder.setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                state[which] = isChecked;
+            }
+        });
+        applyTitle(builder, title);
+        return builder
+                .setPositiveButton(okString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm(dialog, collectCheckedPositions(state));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+    }
+
+    /**
+     * 带“确定”“取消”按钮的多选列表
+     * 点击“确定”时回调所有勾选的位置
+     */
+    public static AlertDialog.Builder buildMultiChoiceConfirmDialog(Context context, String title,
+                                                         String[] items, boolean[] checkedItems,
+                                                         OnMultiChoiceConfirmListener confirmListener) {
+        return buildMultiChoiceConfirmDialog(context, title, items, checkedItems, "确定", confirmListener);
+    }
+
     public static AlertDialog.Builder buildViewDialog(Context context, View view, String okString, DialogInterface.OnClickListener listener) {
         // The caller's view is shown with a single positive button that runs the listener.
         return newAlertBuilder(context)
                 .setView(view)
                 .setPositiveButton(okString, listener);
     }
+
+    //标题为空时不设置标题
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+    }
+
+    //越界的位置视为没有选中
+    private static int normalizePosition(int position, int count) {
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    //按列表长度复制勾选状态，多出的部分忽略，不足的部分视为未勾选
+    private static boolean[] copyCheckedItems(boolean[] checkedItems, int count) {
+        boolean[] copy = new boolean[count];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, copy, 0, Math.min(checkedItems.length, count));
+        }
+        return copy;
+    }
+
+    //收集勾选的位置，按升序排列
+    private static int[] collectCheckedPositions(boolean[] state) {
+        int size = 0;
+        for (boolean checked : state) {
+            if (checked) {
+                size++;
+            }
+        }
+        int[] positions = new int[size];
+        int index = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
 }
